The motion detector only reacts when the change between two readings lies between 0.15 and 0.5, and those bounds are fixed. How large a moderate movement looks depends on the device's sensor and on how often readings arrive, so a screen that needs a wider, narrower or shifted range has no way to ask for one.

Let callers choose the smallest and largest change that counts, both inclusive. Senseless ranges should be refused with an IllegalArgumentException. Callers that choose nothing must keep 0.15 to 0.5, and the negative-axis requirement stays as it is.

The detector takes the squared differences between the previous reading and the new one, sums them, and uses the square root as the size of the change. It then compares that distance with two literals: anything above 0.5 or below 0.15 is marked as not normal. Only a distance inside that band moves on to the next check, which wants a clearly negative axis. The band is the heart of what "moderate" means here, yet it exists only as two numbers inside a condition.

That is awkward because the distance is measured between consecutive readings, not over a fixed span of time. The same hand movement yields small steps when readings come quickly and larger ones when they come slowly, and sensor noise probably varies between devices as well. The photo activity registers the listener with delay 3, so the present numbers are presumably meant for that rate. Another rate, or a screen that wants to tolerate stronger motion, would need different bounds, and today that means altering the condition for everyone.

I want a single method that takes both bounds together. Two separate setters would let a caller pass through a state where the minimum exceeds the maximum, and the order of the calls would start to matter. Public mutable fields would match the existing members, but they could not reject a bad pair. A further constructor is possible too, but the activity already creates the detector with only a context and assigns its callback afterwards, so configuring after construction fits how the class is used, and the range can also change during the object's life. I keep the bounds private for the sake of the check and expose the two default values as constants, so a caller can move one end and keep the other.

Validation needs some care with NaN. If a bound were NaN, its comparison in the band test would be false, and every distance would count as in range on that side. I therefore write the check positively, as minimum at least zero and maximum at least the minimum, and negate the whole of it, which makes NaN fail along with negative or reversed bounds. An infinite maximum passes and simply means no upper limit. Equal bounds are legal, though of little use. A minimum of zero is legal as well, and it lets two identical readings pass the band test.

Take a previous reading of (0, 0, 0) and a new one of (-0.6, 0, 0). The distance is about 0.6, so the present condition rejects it because it is above 0.5. With untouched defaults the new condition does exactly the same. After a caller asks for 0.15 to 1.0, the distance is in range, and the axis at -0.6 satisfies the negative-axis rule, so the event qualifies.

The second rule deserves a separate look, because it also involves 0.15. It concerns the new reading itself rather than the difference, so I leave it independent of the range. Going from (-0.1, 0, 0) to (-0.2, 0, 0) is a change of about 0.1: it is rejected today, and it qualifies once the minimum is 0.05. Going from (0, 0, 0) to (-0.1, 0, 0) has the same distance but still does not qualify with that minimum, since no axis reaches -0.15. A caller lowering the minimum could be surprised by this, so the method's documentation has to say it.

The comments need to follow. The opening description states the 0.15 to 0.5 band as a fixed fact, and the worked example beside the distance says 0.3 is in range, which holds only for the defaults. The bounds stay doubles, so the default comparisons keep the same precision. The limit of one message every two seconds is a separate matter, and I leave it alone.

Tests should pin the default band, with a distance of exactly 0.5 still accepted, then the two examples above under custom ranges. They should also check that negative, reversed and NaN bounds throw and leave the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * Listens for linear acceleration and signals the photo screen when the change between two
  * readings is moderate. Each event is compared with the previous reading: the change must lie
- * between 0.15 and 0.5 inclusive, and the new reading must have an axis at or below -0.15.
+ * between 0.15 and 0.5 inclusive unless setChangeRange sets other bounds, and the new reading
+ * must have an axis at or below -0.15, which setChangeRange does not alter.
  * Qualifying events post message 3 to the photo activity's handler at most once every two seconds.
  * The listener must be an IDTakePhotoActivity.TakePhotoListener for that cast to work.
  */
@@ -35,6 +36,16 @@
 
     public long lastTriggerTime;
 
+    /** Smallest change between two readings that qualifies by default. */
+    public static final double DEFAULT_MIN_CHANGE = 0.15;
+
+    /** Largest change between two readings that qualifies by default. */
+    public static final double DEFAULT_MAX_CHANGE = 0.5;
+
+    private double minChange = DEFAULT_MIN_CHANGE;
+
+    private double maxChange = DEFAULT_MAX_CHANGE;
+
     public SensorStabilityDetector(@NonNull Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -42,6 +53,26 @@
             // service.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         }
+    }
+
+    /**
+     * Sets how large the change between two readings must be to count as a moderate movement.
+     * The change is the straight-line distance between the readings, and both bounds are inclusive.
+     * The new reading must still have an axis at or below -0.15, even if minChange is smaller.
+     *
+     * @param minChange smallest change that qualifies, zero or more
+     * @param maxChange largest change that qualifies, not less than minChange; positive infinity
+     *                  means no upper limit
+     * @throws IllegalArgumentException if the bounds are negative, reversed or NaN
+     */
+    public void setChangeRange(double minChange, double maxChange) {
+        // Negated as a whole so that NaN is refused too; a NaN bound would never reject a change.
+        if (!(minChange >= 0 && maxChange >= minChange)) {
+            throw new IllegalArgumentException(
+                    "Invalid change range: " + minChange + " to " + maxChange);
+        }
+        this.minChange = minChange;
+        this.maxChange = maxChange;
     }
 
     @Override
@@ -65,10 +96,10 @@
                     float v = lastValues[i] - values[i];
                     sum += v * v;
                 }
-                // Example: a change of (0.2, 0.2, 0.1) gives a distance of 0.3, which is in range;
-                // the event then fires only if some new axis is -0.15 or lower.
+                // Example: a change of (0.2, 0.2, 0.1) gives a distance of 0.3, which is in the
+                // default range; the event then fires only if some new axis is -0.15 or lower.
                 double distance = Math.sqrt(sum);
-                if (distance > 0.5 || distance < 0.15) {
+                if (distance > maxChange || distance < minChange) {
                     normal = false;
                 } else {
                     // Requires at least one clearly negative axis
